When a line already holds as many SIMs as its plan allows, the add-SIMs screen still behaves as if one more could be added. The limit text reads 0 or even a negative number, the counter is there with nothing to pick, Continue stays available, and the summary lists and charges for 1 new SIM. Customers on a full line should see the plan's own maximum, no counter, a disabled Continue, and a summary covering only the SIMs they already have. Lines with room left must look and work as they do today.

The branch that handles the loaded details works out how many SIMs can still be added: maxSimAllowed minus the pending SIMs, the parent line and the existing child usages. It puts that number straight into the limit text and then builds the counter's list from 1 up to it. The comment there already admits that zero or fewer slots gives an empty list, but nothing follows from that. The screen has no notion of a full line, only of a counter that happens to have no entries.

The second half of the problem is childSimCount. It starts at 1 and is only changed by an event from the counter's selection stream. An empty counter presumably has nothing to select, so the 1 survives and reaches the summary, where the first detail row is built from it without any condition. The price comment says the chosen SIMs are counted together with the existing ones, so the phantom SIM is charged for too.

Take a maximum of 4 with 1 pending SIM and 2 child usages. Today the slots come to 4 - (1 + 1 + 2) = 0, the limit text ends in 0 with the singular label, and the list is empty. If nothing has been picked, the summary opens with a row for 1 SIM. With the comment's sample fees, base 10 and 5 per SIM, the price is 5*3+10 = 25. With a maximum of 3 the same line gives -1, and that number is printed as well.

What I want for the same line is a counter that is gone, a disabled Continue, a limit text that ends in 4 with the plural label, and childSimCount at 0. The summary then starts with the existing total of 4, and the price becomes 5*2+10 = 20, which is what the existing SIMs cost. The maximum of 3 behaves the same way, because I floor the slot count at 0, and its text shows 3. A line with room, such as the maximum of 6 in the comment, still gets 2 slots, the choices 1 and 2, and the same limit text as before.

The limit text needs a little thought. The ideal would be a dedicated sentence for a full line, but that means a new string resource and its translations, which is more than this screen's logic needs. The existing string is named for a maximum, so following it with maxSimAllowed reads naturally and tells the customer why nothing can be added. With room left I keep the remaining count in that place, so nobody on an ordinary line sees different wording.

I considered posting an error when no slot is left, since the view model is already in use here. That would treat a normal state of the account as a failure, and it would probably cover the plan information the customer can still usefully read. Going on to link the child and show the summary keeps the load order intact. Disabling Continue rather than hiding it also keeps the layout familiar and makes clear that the step exists but does not apply to this line.

Setting childSimCount to 0 is better than special-casing the price, because everything that reads the count then agrees. It is a public property, and CallbackDispatcher uses it together with getSimLabel to set the count on the plan summary, and calls formatPrice for the price. With the counter hidden I expect that path stays quiet on a full line, though that still has to be checked. If it did run, it would at least start from 0 rather than from a SIM that cannot be added. No signature changes, so the callers compile as they are.

The 0 must not stick. If the details are loaded again after a SIM has been removed, the line has room and the count has to be at least 1 again, so I raise it to 1 in that case and leave any larger choice alone. The counter's visibility and the button's enabled state are set both ways for the same reason. The selection stream hangs off the counter class, not this one counter, so it may well carry events from elsewhere or repeat an old one. On a full line I therefore clear the old subscription as now and do not start a new one, which keeps the 0 safe.

All of this belongs at the point where the slot count is known, before the child is linked, because the summary is filled from the result of that link. I gather the visible effects in one private helper so that the text, the counter, the button and the count cannot drift apart, and a small check on the slot count serves the helper, the subscription and the summary row alike.

Tests should pin three slot counts: positive, exactly zero and below zero. For zero and below, they should check the hidden counter, the disabled button, the plan maximum in the text, the missing first row and the price without a new SIM. One more case should go from a full line to one with a free slot and expect the count back at 1 with the counter and button restored. The positive case should confirm that the two summary rows and their order are the same as now.

@@ -31,13 +31,14 @@
     private val layoutId: Int = R.layout.fragment_family_plan_add_sims
     private val disposables = CompositeDisposable()
     /**
-     * The SIM count picked on the counter, starting at 1. It is read only when ChildLoaded is
-     * handled, so a selection made after that result does not redraw the summary.
+     * The SIM count picked on the counter, starting at 1. It is 0 while the line has no free slot.
+     * The summary reads it only when ChildLoaded is handled, so a selection made after that result
+     * does not redraw the summary.
      */
     var childSimCount = 1
     /**
      * Set in DetailsLoaded to the SIMs still allowed once the parent line, pending SIMs and
-     * existing child SIMs are counted.
+     * existing child SIMs are counted. It is 0, never negative, when the line is full.
      */
     private var remainingSimSlots = 1
     private var maxSimAllowed = 1
@@ -134,11 +135,10 @@
                 component_sim_count.visibility = if (totalSimCount > 1) View.VISIBLE else View.GONE
 
                 // For example, a maximum of 6 with 1 pending and 2 existing leaves 6 - (1 + 1 + 2)
-                // = 2 slots, so the counter offers [1, 2]. Zero or fewer slots gives an empty
-                // range and an empty list.
-                remainingSimSlots = maxSimAllowed - (selectedSimCount + 1 + selectedNewSims)
-                txtMaxSimCounter.text = getString(R.string.you_can_only_have_a_maximum) + " " + remainingSimSlots.toString() +
-                        " " + getSimLabel(remainingSimSlots)
+                // = 2 slots, so the counter offers [1, 2]. A line at or over its maximum has 0
+                // slots, which gives an empty range and an empty list.
+                remainingSimSlots = (maxSimAllowed - (selectedSimCount + 1 + selectedNewSims)).coerceAtLeast(0)
+                showSlotAvailability()
                 val integerList: MutableList<Int> = ArrayList()
                 for (i in 1..remainingSimSlots) {
                     integerList.add(i)
@@ -149,9 +149,12 @@
                 disposables.clear()
                 // Keeps only boxed Integer events from the stream and stores each one as the
                 // chosen count.
-                disposables.add(IntegerCounterView.SelectionEvents.selections.ofType(Int::class.javaObjectType)
-                        .subscribe { selection -> childSimCount = selection }
-                )
+                // A full line has nothing to pick, so no event may replace its count of 0.
+                if (hasFreeSimSlot()) {
+                    disposables.add(IntegerCounterView.SelectionEvents.selections.ofType(Int::class.javaObjectType)
+                            .subscribe { selection -> childSimCount = selection }
+                    )
+                }
 
                 // Linking the child leads to ChildLoaded, which needs totalSimCount from this
                 // branch.
@@ -170,9 +173,13 @@
                     perSimFee = existingSim.price
 
                     // The first row shows the chosen count and the second the existing total. The
-                    // plan's benefit texts follow them.
-                    val additionalDetails = arrayListOf(
-                        "$childSimCount ${getSimLabel(childSimCount)}",
+                    // plan's benefit texts follow them. A full line has no chosen count, so its
+                    // rows start with the existing total.
+                    val additionalDetails = ArrayList<String>()
+                    if (hasFreeSimSlot()) {
+                        additionalDetails.add("$childSimCount ${getSimLabel(childSimCount)}")
+                    }
+                    additionalDetails.add(
                         "$totalSimCount ${getString(R.string.existing)} ${getSimLabel(totalSimCount)}"
                     )
                     val planFeatures = primarySim.specs?.benefits?.displayText ?: ArrayList()
@@ -181,7 +188,8 @@
 
                     // The price counts the chosen SIMs plus the existing child SIMs. With base 10,
                     // per-SIM 5, childSimCount 1 and selectedNewSims 2, it is 5*3+10 = 25, shown
-                    // as "$25/Mo".
+                    // as "$25/Mo". On a full line childSimCount is 0, so only the existing child
+                    // SIMs are priced.
                     getPlanSummary().setSummary(
                             primarySim.specs?.benefits?.imageUrl?.productBanner,
                             additionalDetails,
@@ -224,6 +232,26 @@
     fun getSimLabel(i: Int): String {
         // Only counts above 1 take the plural, so 0 and negative counts get the singular label.
         return if (i > 1) getString(R.string.sims) else getString(R.string.sim)
+    }
+
+    private fun hasFreeSimSlot(): Boolean = remainingSimSlots > 0
+
+    /**
+     * Matches the counter, the limit text, the continue button and childSimCount to
+     * remainingSimSlots. Every state is set both ways, so a later load can free a full line again.
+     */
+    private fun showSlotAvailability() {
+        val canAddSims = hasFreeSimSlot()
+        product_counter.visibility = if (canAddSims) View.VISIBLE else View.GONE
+        getContinueButton().isEnabled = canAddSims
+
+        // With slots left the text tells how many SIMs can be added. On a full line it gives the
+        // plan's own maximum instead of 0.
+        val shownLimit = if (canAddSims) remainingSimSlots else maxSimAllowed
+        txtMaxSimCounter.text = getString(R.string.you_can_only_have_a_maximum) + " " + shownLimit.toString() +
+                " " + getSimLabel(shownLimit)
+
+        childSimCount = if (canAddSims) childSimCount.coerceAtLeast(1) else 0
     }
 
     companion object {
